Several of these dialog clicks open another page: the borrow page, the about-instalment page and the upgrade page. Each sends only the parameters its branch builds itself, or none, so a caller cannot tell the opened page anything more, such as where the user came from.

Let whoever creates the listener optionally supply additional parameters for those pages. A value the branch sets itself must win when names clash, and later changes to the caller's parameters must not leak in. Listeners created as today must behave exactly as now. Web links, the home tab and the borrow flow are out of scope.

The listener is built from two things, a target and a type, and both are fixed at construction. That is enough for a click that closes a dialog, but it is thin for a click that opens another page. The page receives whatever the branch puts in its Bundle, and the code that creates the listener has no way to contribute. The need is a gap in what the constructor accepts, not a fault in any one branch.

The gap shows in each branch that opens a page. The borrow page gets `accountType` and nothing else, either from `dialog.getMAccountType()` or as the fixed 9. The about-instalment page gets the promotion's figures in one place and a fixed `amount` of 500000 in another. The upgrade page is opened by route with no parameters at all. `LoanBorrowHome` is therefore opened from two different branches, and when both send the same account type the page cannot tell which dialog it came from.

I could add a hard-coded origin key in every branch, but that settles the key name and its values here, on behalf of pages whose expectations I would only be guessing at. It would also change what those pages receive today, for everyone. A caller usually knows why it is showing the dialog, so it is the better owner of this information. An optional Bundle of page parameters, handed over with the target and type, keeps this class neutral about what the keys mean.

Another route would be to let the caller wrap the listener and do its own navigation. That means duplicating the page names and the parameter building, which is just what this class centralises. A mutable setter is also possible, but `type` and `target` are both final and I would rather keep the listener immutable after construction. So I add a constructor with a third argument, and the existing one delegates to it with null.

The two-argument form has to remain as it is. `CLIncreaseAmountDialogFragment` creates listeners for types 7 and 8 that way, and `PPRNDynamicModuleInstallActivity` and `PinEntryView` do the same for types that open no page. Those calls keep compiling, from Kotlin and from Java, because the argument count separates the two constructors. For them the stored extras are null, and the merging helper returns the branch's own Bundle untouched.

The clash rule deserves care. If the caller's value could replace `accountType`, the increase-amount dialog could open the borrow page for an account type other than 9, and that fixed value is clearly deliberate. The extras are meant to supplement a page, not to redirect it. The helper therefore starts from a copy of the extras and then puts the branch's parameters on top with `putAll`, so the branch wins for every key it sets and the caller's other keys survive.

Take type 7 with extras of `entry` = "home" and `accountType` = 3. Under the present lines there is nowhere to hand these over, and the page gets `accountType` = 9 alone. Under the new lines the merged Bundle first holds both extras, then the branch's value overwrites the 3, and the page receives `entry` = "home" with `accountType` = 9. With no extras it receives exactly `accountType` = 9, as before.

The learn-more button in the upgrade dialog works the same way. Extras of `entry` = "upgrade" give a page Bundle of `entry` = "upgrade" and `amount` = 500000, where today only the amount arrives. An extra named `amount` would be ignored in favour of the 500000. The comment there, saying the page gets that fixed amount, stays true because of the clash rule.

The upgrade page is a slightly different case, since it is opened through the router and not through `AppUtils2.goToRnPage`. Leaving it out would make the option work for one button of that dialog and silently fail for another. The router's builder accepts a Bundle through `with`, so I pass the merged parameters there, starting from an empty Bundle because the branch has none of its own. Without extras that is an empty Bundle, which is also what the router starts with by default. The dismissal and the finishing of the owner activity that follow stay in the same order.

Ownership of the Bundle matters as well, because a click can come long after construction. If I kept the caller's reference, a Bundle reused for something else in the meantime would change what the page receives. Copying it in the constructor prevents that. Merging into a fresh Bundle on each click also means one click cannot alter the stored extras for the next. The copy is shallow, so a nested Bundle is still shared; that seems acceptable for flat page parameters, and the constructor comment says so.

Types that open no page simply ignore the extras. Throwing for them would require a second list of types kept in step with the switch, for little benefit, so I document the behaviour instead. The page parameters probably cross into script code for the pages opened by name, so callers should stick to plain values such as strings and numbers. I do not enforce that, because which value types are accepted depends on `goToRnPage` and still has to be checked there.

A test should pin down four things. A two-argument listener of type 7 sends `accountType` = 9 and no other key. With extras, the additional key arrives and a clashing `accountType` still comes out as 9. Changing the caller's Bundle after construction does not affect a later click. Finally, the apply button of the upgrade dialog passes the extras along the route, and an earlier click on the learn-more button adds no `amount` to them, which shows that the stored copy is not modified along the way.

@@ -5,6 +5,10 @@
  * close the target; others open a named page through AppUtils2.goToRnPage with a Bundle, navigate
  * by route path, or pass the click to a handler on the target. Branches that serve several buttons
  * compare the clicked view's id, and an id they do not match does nothing.
+ *
+ * The creator may also supply extra page parameters. Branches that open a page with a Bundle or by
+ * route path send them along with their own parameters, and a branch's own value wins when both use
+ * the same key. Web links, the home tab and the borrow flow do not take them.
  */
 package com.galviza.jalrevo.core.ui.activity;
 
@@ -54,14 +58,48 @@
     // Selects which click action runs for the target object
     public final int type;
     public final Object target;
+    // Extra parameters for the page a click opens; null when the creator supplied none
+    private final Bundle pageExtras;
 
     /**
      * The target is stored untyped; its runtime class must be the one that the branch for this
      * type casts to.
      */
     public DialogClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with extra parameters for the page that the click opens, for
+     * example where the user came from.
+     *
+     * The extras are copied here, so later changes to the passed Bundle have no effect; the copy
+     * is shallow, so nested Bundles are still shared. They only add to what a branch sends and
+     * never replace a value it sets itself. Types that open no page ignore them.
+     *
+     * @param obj    the target, as in the two-argument form
+     * @param i      the type that selects the branch
+     * @param extras the extra page parameters, or null for none
+     */
+    public DialogClickListener(Object obj, int i, Bundle extras) {
         this.type = i;
         this.target = obj;
+        this.pageExtras = extras != null ? new Bundle(extras) : null;
+    }
+
+    /**
+     * Combines the extra page parameters with the ones a branch built. Without extras the branch's
+     * own Bundle is returned as it is.
+     */
+    private Bundle withPageExtras(Bundle own) {
+        if (this.pageExtras == null) {
+            return own;
+        }
+        // A new Bundle each time keeps the stored extras the same for the next click.
+        Bundle merged = new Bundle(this.pageExtras);
+        // The branch's parameters go in last, so they win over extras with the same key.
+        merged.putAll(own);
+        return merged;
     }
 
     @Override // android.view.View.OnClickListener
@@ -107,7 +145,7 @@
                     // The account type comes from the dialog itself, unlike case 7, which always
                     // passes 9.
                     bundle.putInt("accountType", dialog.getMAccountType());
-                    AppUtils2.goToRnPage(bundle, "LoanBorrowHome");
+                    AppUtils2.goToRnPage(withPageExtras(bundle), "LoanBorrowHome");
                 }
                 return;
             }
@@ -124,7 +162,7 @@
                 // Here the page is opened before the dialog is dismissed, the reverse of case 4,
                 // and the account type is fixed at 9.
                 bundle.putInt("accountType", 9);
-                AppUtils2.goToRnPage(bundle, "LoanBorrowHome");
+                AppUtils2.goToRnPage(withPageExtras(bundle), "LoanBorrowHome");
                 ((CLIncreaseAmountDialogFragment) obj).dismiss();
                 return;
             }
@@ -146,7 +184,7 @@
                     bundle.putInt("termSpan", termSpan != null ? termSpan.intValue() : 0);
                     String termSpanUnit = TextUtils.isEmpty(data.termSpanUnit) ? "" : data.termSpanUnit;
                     bundle.putString("termSpanUnit", termSpanUnit);
-                    AppUtils2.goToRnPage(bundle, "AboutInstallmentLoan");
+                    AppUtils2.goToRnPage(withPageExtras(bundle), "AboutInstallmentLoan");
                 }
                 return;
             }
@@ -167,7 +205,11 @@
                     dialog.dismiss();
                 } else if (view.getId() == app.res.ids2.IdResources.apply) {
                     // Opens the upgrade page, closes the dialog and then its owner activity, if set.
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/credit_score/ol_upgrade_installment_activity").navigation();
+                    // This page has no parameters of its own, so it gets only the extras.
+                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                            .build("/credit_score/ol_upgrade_installment_activity")
+                            .with(withPageExtras(new Bundle()))
+                            .navigation();
                     dialog.dismiss();
                     if (dialog.getOwnerActivity() != null) {
                         dialog.getOwnerActivity().finish();
@@ -176,7 +218,7 @@
                     // The dialog stays open; the page gets the fixed amount 500000.
                     Bundle bundle = new Bundle();
                     bundle.putLong("amount", 500000L);
-                    AppUtils2.goToRnPage(bundle, "AboutInstallmentLoan");
+                    AppUtils2.goToRnPage(withPageExtras(bundle), "AboutInstallmentLoan");
                 }
                 return;
             }
